The business list on the query screen can only show every business type with every business under it. When there are many entries, the user has to expand group after group and scroll to find the one they want. The list should be able to narrow itself to the entries whose name contains some text, ignoring case, keeping only the groups that still have a match. A type whose own name matches should keep all of its businesses. Tapping a row in the narrowed list must still open the business the user actually tapped. Clearing the text must bring the full list back.

Today the adapter is a thin view over the groups list. getGroupCount returns groups.size(), getChildrenCount returns the size of the group's businessArray, and getGroup, getGroupItem and getChildItem index straight into groups with the positions the list view hands them. getGroupView also reads groups.get(groupPosition).getTypeName() directly. getChildView attaches a new ChildClickListener carrying groupPosition and childPosition. According to the field comment, that listener reads the same groups list at click time. So the visible position and the index into the data are assumed to be the same number everywhere. There is no way to show a subset, and that is the gap.

The obvious route the code invites is to have the activity build a second, filtered list of PtsBusinessBean and pass it in. I do not want that. The field comment says groups is kept by reference and that ChildClickListener reads it when a click happens. If the adapter were handed a trimmed copy, the listener would read that copy. Every change the activity later makes to its real list would then stop reaching the adapter, which is exactly the behaviour the comment promises. Copying beans or cutting their businessArray would also mean mutating or duplicating data the activity owns.

Instead, the adapter keeps groups untouched and adds a mapping from visible positions to real indexes. One list of Integer holds, for each visible group, its index in groups. A parallel list of lists holds, for each visible group, the indexes in its businessArray of the children that stay visible. A keyword field, lower-cased, is null when nothing is filtered.

When keyword is null, every method behaves exactly as now. getGroupCount and getChildrenCount return the sizes they return today, and the two mapping helpers return their argument unchanged. This matters because the activity constructs the adapter with its businessList and probably fills that list later and notifies. With no filter set, nothing about that flow may change.

The mapping is applied at the points that touch data. getGroupItem and getChildItem go through a toGroupIndex and a toChildIndex helper. getGroup, which today indexes groups itself, is routed through getGroupItem, and so is the name shown in getGroupView. The counts consult the mapping when keyword is set. The most important spot is the click listener. getChildView passes toGroupIndex(groupPosition) and toChildIndex(groupPosition, childPosition) to ChildClickListener instead of the raw positions. The listener probably resolves the bean by indexing groups with what it receives. Giving it real indexes means ChildClickListener needs no change and still opens the tapped business. I update the comment above that line and the field comment to say that listeners always get indexes into groups.

Matching rules are as follows. A child stays visible when its getBusinessName() contains the keyword after both are lower-cased with the default locale. A group whose getTypeName() matches keeps all of its children. A group with no visible children is dropped, including a matching group whose businessArray is empty, because an empty expandable group in a search result is noise. Null names never match rather than throwing. I assume both getters return String, since they are only passed to setText today. That still has to hold for the match helper to compile. setFilter treats null or whitespace-only text as "no filter" and sets keyword to null. Otherwise it stores the trimmed, lower-cased text and calls notifyDataSetChanged. isFiltering lets the activity ask whether a filter is on, for example to decide what an empty result means.

The mapping has to be recomputed whenever the data may have changed. A mapping built once in setFilter would go stale the moment the activity refills its list and notifies. getChildItem could then index past the end of a shorter businessArray. So I override notifyDataSetChanged to rebuild the mapping first and then call super. The activity already has to notify for rows to update, and the field comment says so. That makes notify the natural point to rebuild, and the activity needs no new call. setFilter simply goes through the same override. Rebuilding with a null keyword just clears both lists, which costs nothing.

Here is an example. groups holds two beans. The first has typeName "Tax" with children "Invoice" and "Refund". The second has typeName "Social" with the single child "Pension". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. Tapping the second child of the first group creates ChildClickListener(this, 0, 1). After setFilter("REF"), keyword is "ref". Only "Refund" matches, so groupIndexes becomes [0] and childIndexes becomes [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, and getChildItem(0, 0) resolves to groups.get(0).getBusinessArray().get(1), which is "Refund". Tapping that row creates ChildClickListener(this, 0, 1), the same indexes an unfiltered tap on "Refund" produces.

A second example covers a group match. setFilter(" social ") trims to "social" and matches the second group's type name. Its whole businessArray is kept, so groupIndexes is [1] and childIndexes is [[0]]. The single visible group is shown as "Social" through getGroupItem(0). Tapping "Pension" at visible position (0, 0) creates ChildClickListener(this, 1, 0). Under the present code, the same visible position would have meant group 0, child 0, which is "Invoice". That is exactly the mismatch the index mapping prevents. setFilter(null) or setFilter("   ") restores the counts 2, 2 and 1.

getGroupId and getChildId keep returning positions. hasStableIds stays false, so the list view does not rely on ids across a data change, and positional ids remain consistent with it. Their comment stays true. isChildSelectable and the holders are untouched. The holders only see the adapter and a view, and the adapter's public constructor signature does not change, so the existing construction in the activity still compiles and behaves as before.

There is one thing the adapter cannot handle. ExpandableListView remembers expanded groups by position. When a filter shifts positions, the expanded set may not line up with the new groups. The activity probably wants to expand every visible group after calling setFilter so matches are visible at once. That is a caller decision, so I leave it to the activity.

The mapping needs ArrayList and Locale, so both imports join the existing List import. Locale.getDefault() follows the platform's locale for lower-casing. That is adequate for names typed and shown in the user's own language.

A test should pin several things. With no filter, every count and item lookup matches direct indexing into groups. A child-name match keeps only that child and its group. A type-name match keeps all children. Groups without matches disappear. Case and surrounding spaces do not matter. Null or blank text clears the filter. After the underlying list shrinks and notifyDataSetChanged is called with a filter active, the counts reflect the new data without an index error. Finally, the indexes given to ChildClickListener for a filtered row equal those of the same business unfiltered.

@@ -15,16 +15,25 @@
 import com.draneza.zzb.app.bean.query.ChildBusinessBean;
 import com.draneza.zzb.app.bean.query.PtsBusinessBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PtsBusinessAdapter extends
         android.widget.BaseExpandableListAdapter {
     /**
      * Kept by reference; ChildClickListener reads it at click time, so list changes reach clicks
-     * at once and rows after notifyDataSetChanged.
+     * at once and rows after notifyDataSetChanged. Listeners are always given indexes into this
+     * list, never the visible positions of a filtered view.
      */
     List<PtsBusinessBean> groups;
     BusinessQueryActivity activity;
+    /** Lower-cased filter text, or null when every group and child is shown. */
+    private String keyword;
+    /** While filtering: index in groups of each visible group. */
+    private final List<Integer> groupIndexes = new ArrayList<Integer>();
+    /** While filtering: for each visible group, the indexes in its businessArray of the visible children. */
+    private final List<List<Integer>> childIndexes = new ArrayList<List<Integer>>();
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
@@ -33,7 +42,7 @@
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return getGroupItem(groupPosition);
     }
 
     public PtsBusinessAdapter(List<PtsBusinessBean> groups,
@@ -44,24 +53,85 @@
 
     @Override
     public final int getGroupCount() {
+        if (keyword != null) {
+            return groupIndexes.size();
+        }
         return groups.size() > 0 ? groups.size() : 0;
     }
 
     @Override
     public final int getChildrenCount(int groupPosition) {
         // Count of the group's businessArray; no footer or extra row is added, unlike the notifier
-        // adapter.
+        // adapter. While filtering only the matching children are counted.
+        if (keyword != null) {
+            return childIndexes.get(groupPosition).size();
+        }
         List<ChildBusinessBean> childList = groups.get(groupPosition)
                 .getBusinessArray();
         return childList.size() > 0 ? childList.size() : 0;
     }
 
     private PtsBusinessBean getGroupItem(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toGroupIndex(groupPosition));
     }
 
     private ChildBusinessBean getChildItem(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getBusinessArray().get(childPosition);
+        return groups.get(toGroupIndex(groupPosition)).getBusinessArray()
+                .get(toChildIndex(groupPosition, childPosition));
+    }
+
+    /** Maps a visible group position to its index in groups. */
+    private int toGroupIndex(int groupPosition) {
+        return keyword != null ? groupIndexes.get(groupPosition) : groupPosition;
+    }
+
+    /** Maps a visible child position to its index in the group's businessArray. */
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return keyword != null ? childIndexes.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
+     * Shows only the children whose business name contains the text, ignoring case, together
+     * with their groups; a group whose type name matches keeps all its children, and groups left
+     * without children are hidden. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void rebuildFilter() {
+        groupIndexes.clear();
+        childIndexes.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<ChildBusinessBean> childList = groups.get(i).getBusinessArray();
+            boolean groupMatches = matches(groups.get(i).getTypeName());
+            List<Integer> matched = new ArrayList<Integer>();
+            for (int j = 0; j < childList.size(); j++) {
+                if (groupMatches || matches(childList.get(j).getBusinessName())) {
+                    matched.add(j);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groupIndexes.add(i);
+                childIndexes.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -97,7 +167,7 @@
         } else {
             groupHolder.arrowView.setImageResource(R.drawable.jt_white_down);
         }
-        groupHolder.nameView.setText(groups.get(groupPosition).getTypeName());
+        groupHolder.nameView.setText(getGroupItem(groupPosition).getTypeName());
         return convertView;
     }
 
@@ -115,8 +185,10 @@
         }
         final ChildBusinessBean data = getChildItem(groupPosition, childPosition);
         // The listener is replaced on every bind because a recycled row may have shown another
-        // position; it carries the current group and child indexes.
-        childHolder.layout.setOnClickListener(new ChildClickListener(this, groupPosition, childPosition));
+        // position; it carries the current group and child indexes into groups, mapped from the
+        // visible position so a filtered row still opens the business that was tapped.
+        childHolder.layout.setOnClickListener(new ChildClickListener(this,
+                toGroupIndex(groupPosition), toChildIndex(groupPosition, childPosition)));
         childHolder.nameView
                 .setText(data.getBusinessName());
         return convertView;
@@ -129,4 +201,12 @@
         return false;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible positions are recomputed from groups before the list view asks for rows,
+        // so an active filter stays valid when the caller changes the list and notifies.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
 }
